The bonus loot modifier always drops every item in its tag at once when the tag entry is chosen. Pack makers want the option of getting just one random item from the tag instead. Existing modifier JSON files must keep behaving exactly as they do now.

doApply builds a one-pool table with two entries. One is the configured item at weight 7. The other is `TagEntry.tagContents(tag)` at the default weight of 1. `tagContents` does not expand the tag, so when that entry wins it adds one stack of every item in the tag. The comment above the pool describes exactly this. A modifier using a broad tag can therefore drop a whole pile of items in one go, and the JSON has no way to choose a single random tag member. Vanilla already has the other behaviour in `TagEntry.expandTag`, so the feature only needs a switch that picks between the two factories.

I will add an optional boolean "expand" field to CODEC through `Codec.BOOL.optionalFieldOf("expand", false)`. It defaults to false, so existing JSON without the key decodes as before and rolls the same table. I keep the current three-argument constructor and have it delegate with expand set to false, so any code that builds the modifier directly still compiles and behaves the same. The codec uses a new four-argument constructor. Making the item's weight configurable would also be possible, but the existing comment points straight at expansion as the missing choice, so I keep the change to that one option.

With expansion, the tag entry probably becomes one weight-1 choice per item in the tag, each inheriting the entry's weight. The item's share then shrinks as the tag grows, and I rewrite the comment to say so. Take a tag with three items. Today a successful roll gives the item 7 times in 8, and 1 time in 8 gives one stack of all three tag items. With "expand" true, a roll gives the item 7 times in 10 and each tag item 1 time in 10, always as a single stack. An empty tag gives the item on every roll with "expand" set, but only 7 times in 8 without it, since the unexpanded tag entry still wins 1 time in 8 and adds nothing.

A test should decode JSON without "expand" and check that the tag entry is unexpanded. It should also decode JSON with "expand": true and check that each roll yields at most one stack. The registration of CODEC under "add_item" is untouched, and CODEC.get() still returns the same memoized instance.

@@ -6,6 +6,7 @@
 package net.elratec.simpleclubs.loot;
 
 import com.google.common.base.Suppliers;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,36 +32,46 @@
 public class AddBonusChest extends LootModifier {
     /**
      * Memoized so the codec is built once and codec() always returns that same instance. Both
-     * "item" and "tag" are required fields, so decoding fails if either is missing.
+     * "item" and "tag" are required fields, so decoding fails if either is missing. "expand" is
+     * optional and defaults to false.
      */
     public static final Supplier<MapCodec<AddBonusChest>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.mapCodec(inst ->
             codecStart(inst)
                     .and(ForgeRegistries.ITEMS.getCodec().fieldOf("item").forGetter(m -> m.item))
                     .and(TagKey.codec(ForgeRegistries.ITEMS.getRegistryKey()).fieldOf("tag").forGetter(m -> m.tag))
+                    .and(Codec.BOOL.optionalFieldOf("expand", false).forGetter(m -> m.expand))
                     .apply(inst, AddBonusChest::new)));
 
     private final Item item;
     private final TagKey<Item> tag;
+    private final boolean expand;
 
     public AddBonusChest(LootItemCondition[] conditionsIn, Item item, TagKey<Item> itemTag) {
+        this(conditionsIn, item, itemTag, false);
+    }
+
+    public AddBonusChest(LootItemCondition[] conditionsIn, Item item, TagKey<Item> itemTag, boolean expand) {
         super(conditionsIn);
 
         this.item = item;
         this.tag = itemTag;
+        this.expand = expand;
     }
 
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
 
-        // Rolls are 0 or 1, each about half the time. On a roll, the item (weight 7) beats the tag
-        // entry (weight 1) 7 times in 8. Without expansion, the tag entry adds one stack of every
-        // item in the tag. Overall that is about 7/16 for one item, 1/16 for the whole tag and 1/2
-        // for nothing.
+        // Rolls are 0 or 1, each about half the time. On a roll, the item (weight 7) competes with
+        // the tag entry (weight 1). Without expansion, the item wins 7 times in 8 and the tag entry
+        // adds one stack of every item in the tag, so overall that is about 7/16 for one item, 1/16
+        // for the whole tag and 1/2 for nothing. With "expand" set, every item in the tag becomes
+        // its own weight-1 choice, so a roll gives a single stack and the item wins 7 times in
+        // 7 + (number of items in the tag).
         LootPool pool = LootPool.lootPool()
                 .setRolls(UniformGenerator.between(0,1))
                 .add(LootItem.lootTableItem(item).setWeight(7))
-                .add(TagEntry.tagContents(tag))
+                .add(expand ? TagEntry.expandTag(tag) : TagEntry.tagContents(tag))
                 .build();
 
         // Rolled stacks are appended to the incoming list, and that same list is returned.
